The details screen test is one long method that checks the text views, the YouTube search and the Street View camera together. When one of these breaks, the rest go unchecked and the failure says little about which behaviour broke. The camera check is also thin: it tries a single position, due west of the record, so it cannot tell "faces the record" apart from "always turns east". Split these into separate, readable cases and check the panorama from more positions around the record. Every existing assertion stays.

Today `showsTheRecordSearchesYouTubeAndFacesTheRecord` does everything in one pass. It launches `MainActivity` with `AppTestSupport.launch`, seeds it, opens the list with `ListScreenTest.openList(activity, 5)`, taps row 0 and waits with `AppTestSupport.idleUntil` until the current destination is `R.id.detalisFragment`. Then it asserts the title, the type and dates, the producer and address text, and that the distance view is invisible. After that it clicks `button_searchYT` and checks the started intent. Last, it reaches the `DetailsFragment` through the nav host's primary navigation fragment, gets the panorama from `SupportStreetViewPanoramaFragment`, and checks the camera bearing twice.

The structural problem is that JUnit stops a method at its first failed assertion. If the address text changes, nothing shows whether the YouTube intent or the camera still work. The name lists three behaviours, which is a hint that it wants to be three tests.

The coverage problem is in the panorama part. The only moved position is (48.8554, 2.3502), with the same latitude as the record and 0.01 degree west of it, so the expected bearing is close to 90. A fragment that always set the camera to 90 after a move, or that swapped latitude and longitude in a way that happens to cancel on a due-east line, would pass. Checking one or two positions off that line, where the bearing is neither 0 nor 90, would catch that.

I keep the user path. Every test still opens details by tapping the first list row, not by navigating to the destination directly, because the class comment says the screen is driven "as a user reaches it". That sequence, including the wait on `detalisFragment`, becomes a private `openDetails()` helper, and the comment about waiting before reading the views moves into its javadoc. I also pull out the panorama lookup, with the one-element array and the `getStreetViewPanoramaAsync` callback, into a `panoramaOf(MainActivity)` helper that returns `panorama[0]`. Its comment now says the callback must have run by the return. I had thought of keeping one method and splitting it with comments, but that does not solve the early-stop problem. Separate `@Test` methods do, and each gets a fresh activity from the Robolectric runner.

The expected bearing keeps the current approach: two `Location` objects and `Location.bearingTo`. It is wrapped in a `bearingToRecord(latitude, longitude)` helper whose target is fixed at the record's 48.8554, 2.3602, the same numbers the current code writes out. The expected value comes from the same platform call the fragment probably uses, so the 1e-4 tolerance stays meaningful. Hand-computed degrees would need a loose tolerance and would make the test weaker.

For the new positions I add two points 0.01 degree of latitude south and north of the first moved point. This is an edge case to watch: `bearingTo` returns values in the range -180 to 180, while a Street View camera may well normalise its bearing to 0–360. The present assertion only passes because the value near 90 is positive, so it cannot tell whether the fragment normalises. If I picked a point north-east or due east of the record, where `bearingTo` is negative, I could turn a correct fragment into a failing test for a reason the test is not about. So I choose only points from which the record's bearing is positive. From south-west of it, the record lies to the north-east. From north-west, it lies to the south-east. Both fall inside 0–180 in either convention.

Some numbers. From (48.8554, 2.3502), the current assertion expects `bearingTo` of about 90, and the new code asserts the same value through `bearingToRecord(48.8554, 2.3502)`. From (48.8454, 2.3502), the record is about 1.1 km north and about 0.73 km east, so the bearing is roughly 33 degrees. A fragment stuck at 90 fails there, and so does one that mixes up the axes, which would give roughly 57. From (48.8654, 2.3502) the bearing is roughly 147 degrees, which also shows that the north-south sense is right. The three positions are set one after another on the same panorama, so they also check that the camera follows each move and does not only react to the first.

The text and intent checks move unchanged into `showsTheRecord` and `searchesYouTubeForTheTitle`, and each starts from `openDetails()`. The initial bearing-0 check and the west-of-record check move into `facesTheRecordWhereverThePanoramaMoves`, so no assertion is dropped or loosened. The comment that described both camera facts in one sentence is split so that each part sits above its own assertion. The comment about the 0.01-degree-west position still describes its line, and the new positions get their own comments giving the direction of the record and the expected range.

Nothing outside this class should change. `ListScreenTest.openList`, `AppTestSupport` and `activity.navController` are used exactly as before, and the imports already cover `Location`, `LatLng`, `StreetViewSource`, `StreetViewPanorama` and `SupportStreetViewPanoramaFragment`. The class-level comment still holds, since the class as a whole still launches, seeds, taps the first row and checks the same three things.

@@ -38,14 +38,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecordSearchesYouTubeAndFacesTheRecord() {
+    /**
+     * Launches the app, seeds the records and taps the list's first row. The details views exist
+     * only after navigation reaches that destination, so this waits for it before returning.
+     */
+    private static MainActivity openDetails() {
         MainActivity activity = AppTestSupport.launch();
         AppTestSupport.seed(activity);
         ListScreenTest.openList(activity, 5).getChildAt(0).performClick();
-        // The details views exist only after navigation reaches that destination, so wait before
-        // reading them.
         AppTestSupport.idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.detalisFragment);
+        return activity;
+    }
+
+    /**
+     * Returns the details fragment's Street View panorama, reached through the nav host's primary
+     * navigation fragment and its child fragment manager.
+     */
+    private static StreetViewPanorama panoramaOf(MainActivity activity) {
+        DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_main).getChildFragmentManager().getPrimaryNavigationFragment();
+        // One-element array lets the callback hand back the panorama; it must have run by the
+        // return, or panorama[0] is null.
+        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
+        ((SupportStreetViewPanoramaFragment) details.getChildFragmentManager().findFragmentById(R.id.streetviewpanorama))
+                .getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        return panorama[0];
+    }
+
+    /**
+     * The bearing Location.bearingTo gives from the given point to the record at 48.8554, 2.3602.
+     */
+    private static float bearingToRecord(double latitude, double longitude) {
+        Location from = new Location("");
+        from.setLatitude(latitude);
+        from.setLongitude(longitude);
+        Location record = new Location("");
+        record.setLatitude(48.8554);
+        record.setLongitude(2.3602);
+        return from.bearingTo(record);
+    }
+
+    @Test
+    public void showsTheRecord() {
+        MainActivity activity = openDetails();
 
         assertEquals("Le Dernier Métro", text(activity, R.id.textView_title));
         // The type and the formatted start and end dates share one view, joined by a newline.
@@ -55,7 +90,11 @@
                 text(activity, R.id.textView_otherInfo));
         // No location: the distance passed is below 0 and stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView_distance).getVisibility());
+    }
 
+    @Test
+    public void searchesYouTubeForTheTitle() {
+        MainActivity activity = openDetails();
         activity.findViewById(R.id.button_searchYT).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -63,24 +102,24 @@
         // %C3%A9.
         assertEquals("https://www.youtube.com/results?search_query=Le%20Dernier%20M%C3%A9tro", intent.getData().toString());
 
-        // Placed at the record, the panorama faces north (bearing 0); moved west of it, it turns east to it.
-        DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_main).getChildFragmentManager().getPrimaryNavigationFragment();
-        // One-element array lets the callback hand back the panorama; it must have run by the next
-        // line's read, or panorama[0] is null.
-        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-        ((SupportStreetViewPanoramaFragment) details.getChildFragmentManager().findFragmentById(R.id.streetviewpanorama))
-                .getStreetViewPanoramaAsync(p -> panorama[0] = p);
-        assertEquals(0f, panorama[0].getPanoramaCamera().bearing, 0f);
+    }
+
+    @Test
+    public void facesTheRecordWhereverThePanoramaMoves() {
+        StreetViewPanorama panorama = panoramaOf(openDetails());
+        // Placed at the record, the panorama faces north (bearing 0).
+        assertEquals(0f, panorama.getPanoramaCamera().bearing, 0f);
         // Same latitude as the record but 0.01 degree of longitude west of it, so the expected
         // bearing from Location.bearingTo is close to 90 degrees (east).
-        panorama[0].setPosition(new LatLng(48.8554, 2.3502), StreetViewSource.OUTDOOR);
-        Location from = new Location("");
-        from.setLatitude(48.8554);
-        from.setLongitude(2.3502);
-        Location record = new Location("");
-        record.setLatitude(48.8554);
-        record.setLongitude(2.3602);
-        assertEquals(from.bearingTo(record), panorama[0].getPanoramaCamera().bearing, 1e-4f);
+        panorama.setPosition(new LatLng(48.8554, 2.3502), StreetViewSource.OUTDOOR);
+        assertEquals(bearingToRecord(48.8554, 2.3502), panorama.getPanoramaCamera().bearing, 1e-4f);
+        // Also 0.01 degree of latitude south of it: the record lies north-east, so the bearing is
+        // between 0 and 90 degrees, neither of the values checked above.
+        panorama.setPosition(new LatLng(48.8454, 2.3502), StreetViewSource.OUTDOOR);
+        assertEquals(bearingToRecord(48.8454, 2.3502), panorama.getPanoramaCamera().bearing, 1e-4f);
+        // Now 0.01 degree of latitude north of it: the record lies south-east, so the bearing is
+        // between 90 and 180 degrees.
+        panorama.setPosition(new LatLng(48.8654, 2.3502), StreetViewSource.OUTDOOR);
+        assertEquals(bearingToRecord(48.8654, 2.3502), panorama.getPanoramaCamera().bearing, 1e-4f);
     }
 }
